The connected tab of the connector sheet only considers accounts that are already in the loaded account list. The shared override map can replace one of those accounts, but it can never contribute one of its own. An account that the map knows as connected while the loaded list lacks it therefore does not appear on the tab, and neither does any such account when no list is loaded at all. The tab should list these accounts too, each only once, and should still leave out those that are not connected. Accounts already in the list should appear as they do now.

The connected tab builds its entries in numbered steps. Step 1 walks the loaded account list and, for each account, asks nextWithOverride for the object stored under that account's id in the override map, falling back to the account itself. The loop runs over the list and nothing else, so the map is only consulted for ids that the list already has.

That is the cause of the gap. An override under an id that the list does not hold is never looked up, so it never gets into merged and no later step can show it. The map probably exists to hold changes newer than the loaded data. If so, the most interesting case, an account connected since the list was loaded, is exactly the one that gets lost.

A small example shows it. Say the list holds "a" and "b", both connected, and the map holds a disconnected version of "b" and a connected "c". Today merged becomes the original "a" followed by the override for "b", and after the status check in step 3 only "a" is left. With the new behaviour merged is "a", the override for "b", then "c", and step 3 leaves "a" and "c". The result for "a" and "b" is the same in both cases.

The second example is a null catalog. The branch then uses EmptyList.INSTANCE, the loop has nothing to iterate, and merged is empty whatever the map contains. With a connected "c" in the map, merged now holds that one entry. The comment above the null check says that the filtering steps run over nothing, which stops being true, so I reword it to say that only accounts from the override map can get through in that case.

I put the work into a private helper, mergeWithOverrides, which sits next to nextWithOverride and calls it for the listed accounts. That keeps the replacement rule in one place and the order of listed accounts as it is. I considered making nextWithOverride itself cover the extra entries, but it consumes exactly one element of an iterator per call and returns one object, so it has no sensible moment at which to hand out entries that the iterator lacks. It also stays public with the same signature, which matters if anything else calls it.

Avoiding duplicates depends on which ids count as known. I collect them from the accounts passed in and not from the merged result, because those are the ids under which nextWithOverride does its lookup. An override that has already replaced an account is therefore always recognised by its key, even if the replacement object were to carry a different id. It also means that once a reloaded list contains "c", the override goes back to replacing that account in place and "c" is still listed once.

A key mapped to null needs care as well. nextWithOverride treats a null override as no override, so the helper skips null values for unknown ids too. Without that check a null would land in merged, and the hidden-prefix check in step 2, which casts each entry to AccountEntry and reads its id, would fail on it. An empty map adds nothing, so the result is then just the listed accounts.

I do not filter by status inside the helper. Step 3 already keeps only entries for which ConnectorAuthLookup.hasStatus matches "connected", and the added entries pass through the same steps as everything else. An override for an unlisted account that has since been disconnected drops out there, and I note that in the comment on step 3 because it now matters for entries that come from the map alone. Repeating the condition in the helper would give the rule two homes that could drift apart.

Extra entries are appended after the accounts, in whatever order the map iterates. I do not sort them at this point. The display order is probably settled further down when the section is built, and that should be checked, since an unsorted tail could otherwise move around between renders. The catalog sections are left alone: adding unlisted overrides there would raise the question of which section they belong to, and the gap is about the connected tab. The constructor is unchanged too, so the connector catalog content builds this branch exactly as before.

A test should pin down the merged ids for a list of "a" and "b" with overrides for "b" and "c", including that "b" occurs once and holds the override. It should also cover a null catalog with one connected override, an unlisted override that is not connected and must not appear, a null value under an unknown id, and an empty map that leaves the listed accounts as they are.

@@ -5,7 +5,8 @@
  * tray view, or fill lazy lists and action sheets with keyed items. Others act on events: they
  * reset a caption tool and show a tooltip, log a brand tag event, route a menu action to one of
  * several callbacks, or tear down install-sheet state. The connector branch filters catalog
- * entries through a shared override map and a hidden-id prefix before it renders sections. Every
+ * entries through a shared override map and a hidden-id prefix before it renders sections, and
+ * its connected tab also lists connected accounts that only the override map holds. Every
  * branch returns Unit, except the tray branch, which returns the inflated view, and an unknown
  * switchId, which returns null.
  */
@@ -99,6 +100,36 @@
             return entry;
         }
         return override;
+    }
+
+    // Returns the accounts with their overrides applied, followed by every override stored under an
+    // id that none of the accounts has. The accounts keep their order, and the extra entries come
+    // in the iteration order of the override map.
+    private static ArrayList mergeWithOverrides(State overrides, List accounts) {
+        // The known ids are taken from the accounts and not from the merged result, because
+        // nextWithOverride looks the overrides up under these same ids.
+        Set<Object> knownIds = new LinkedHashSet<>();
+        for (Object account : accounts) {
+            knownIds.add(((AccountEntry) account).id);
+        }
+
+        ArrayList merged = CollectionUtils.newArrayListFor(accounts);
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            merged.add(nextWithOverride(overrides, iterator));
+        }
+
+        // A key mapped to null counts as no override, as it does in nextWithOverride. For example,
+        // with accounts "a" and "b" and overrides for "b" and "c", the result is the original "a",
+        // the override for "b" and then the override for "c".
+        for (Object mapping : ((Map) overrides.getValue()).entrySet()) {
+            Map.Entry override = (Map.Entry) mapping;
+            if (override.getValue() != null && !knownIds.contains(override.getKey())) {
+                merged.add(override.getValue());
+            }
+        }
+
+        return merged;
     }
 
     @Override
@@ -544,8 +575,8 @@
                     State connectedState = (State) captured5;
                     CatalogLoadState catalogloadstate = ((ConnectedAccountsState) connectedState.getValue()).catalog;
                     List list;
-                    // A null catalog is treated as an empty account list, so the filtering steps
-                    // below run over nothing.
+                    // A null catalog is treated as an empty account list, so only accounts from the
+                    // override map can reach the filtering steps below.
                     if (catalogloadstate != null) {
                         list = catalogloadstate.accounts;
                     } else {
@@ -554,12 +585,9 @@
 
                     State overrides = (State) captured6;
                     // Pipeline step 1: each account is replaced by its override when one exists,
-                    // keeping the original order.
-                    ArrayList merged = CollectionUtils.newArrayListFor(list);
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        merged.add(nextWithOverride(overrides, iterator));
-                    }
+                    // keeping the original order. Overrides for accounts that the list lacks are
+                    // appended, so an account known only from the override map is considered too.
+                    ArrayList merged = mergeWithOverrides(overrides, list);
 
                     ArrayList visible = CollectionUtils.newArrayList();
                     for (Object entry : merged) {
@@ -573,7 +601,8 @@
                     ArrayList connected = CollectionUtils.newArrayList();
                     for (Object entry : visible) {
                         // Pipeline step 3: only entries whose status lookup matches "connected"
-                        // are kept.
+                        // are kept. This also drops the appended overrides of accounts that are
+                        // not connected.
                         if (ConnectorAuthLookup.hasStatus((AccountEntry) entry, "connected")) {
                             connected.add(entry);
                         }
